The monitor editor works out the same canvas geometry in several places. The test for the pointer being over the grid exists once for clicks and once for the placement preview. A tile's pixel rectangle is worked out separately for grabbing edges, highlighting them and outlining the selection. If one copy drifts, the player sees a highlight or preview that a click does not honour. Each of these rules should be stated once and shared by input and drawing. Behaviour must stay exactly as it is: same hit areas, same 5-pixel edge bands, same pixels drawn.

The editor has two halves that must agree: input handling, which decides what a press does, and `renderBg`, which shows the player what a press would do. Today they agree only because the same arithmetic is typed out in both. The condition in `mouseClicked` compares the pointer with `canvasX`, `canvasY`, `canvasX + cell * layout.width` and `canvasY + cell * layout.height`, and the placement preview repeats all four comparisons after its `pending != null` check.

The tile rectangle is repeated more often. `edges` derives left, top, right and bottom from the tile and `cell`. The hover loop in `renderBg` derives the left and top again as `x` and `y`, then spells the far sides out as `x + tile.width * cell` and `y + tile.height * cell` inside the containment check and again in the four highlight fills. The selection outline works out the origin a third time, along with the pixel width and height. None of this is wrong now, but a change to how tiles map to pixels has to be made in all of these places at once, and a missed one shows up as a highlight that does not match the grab.

I want one source for each of two facts: the extent of the canvas and the rectangle of a tile. For the canvas, `canvasWidth` and `canvasHeight` sit next to `cell` as computed getters, and `onCanvas` holds the bounds check. They have to be getters rather than stored values, because `cell` itself is computed from `layout`, and the layout is a working copy that gets replaced. The texture blit and the grid lines use the same two extents, so they read from them as well.

For the tile, a small private `TileBounds` carries the four sides and offers `width`, `height` and `contains`. `boundsOf` builds it from a `MonitorTile`. The alternative the code suggests is four little functions, one per side, but every user needs at least the origin plus two more numbers, so a value holding the whole rectangle reads better. I also consider having `edges` take the rectangle instead of the tile. That saves one small computation for the hovered tile, but it changes the gesture call in `mouseClicked` for no real gain, so `edges` keeps its signature.

The two pointer tests on a tile must not be folded into one. `edges` uses an inclusive distance of 5 pixels on either side of each line, so it can flag an edge for a pointer slightly outside the tile. The hover loop first demands that the pointer is inside the half-open rectangle and only then asks for edges. I keep that order: `contains` uses `until` for both axes, which is what the present negated range check amounts to, and the 5-pixel comparisons remain in `edges`.

An 8×6 layout with a cell of 49 makes a good worked case. The canvas is 392 by 294 pixels. A pointer at `canvasX + 391`, `canvasY + 293` passes the present check and passes `onCanvas`; a pointer at `canvasX + 392` fails both, since the upper comparison is strict in each. Nothing rounds differently, because the products are the same integers as before.

On the same grid, take a tile at x = 1, y = 0 that is two cells wide and one high. The present lines put its left side at `canvasX + 49` and its right side at `canvasX + 147`, and `boundsOf` gives the same two numbers. A pointer at `canvasX + 52`, `canvasY + 20` is 3 pixels from the left side, so only left is flagged, and the highlight fills from `canvasX + 49` to `canvasX + 51` under both forms. A pointer at `canvasX + 147` lies exactly on the right side, where `edges` reports it, yet the hover loop skips the tile because that side is exclusive.

One typing detail matters. `mouseClicked` receives doubles and `renderBg` receives integers. `onCanvas` takes doubles, so the preview converts its integers, which is exact for screen coordinates and leaves each comparison with the same answer. `TileBounds.contains` takes integers because only the drawing side asks that question.

Nothing outside the class is affected. The client setup and the existing screen test both construct the screen with a menu, an inventory and a title, and that constructor is untouched; everything I introduce is private. The comments about the inclusive grid ranges and the bands a press would grab remain true, so they stay.

A test should pin the boundaries rather than the helpers. With a widget armed, a left click on the last pixel inside the grid places a tile in the last column, while a click one pixel further right places nothing. Pressing 5 pixels from a tile's side and dragging should still act on that edge, and pressing 6 pixels away should not grab it. Those cases hold today and must hold afterwards, which is what this kind of change has to prove.

@@ -65,6 +65,18 @@
      * layout gives min(49, 52) = 49.
      */
     private val cell get() = min(392 / layout.width, 314 / layout.height)
+    private val canvasWidth get() = cell * layout.width
+    private val canvasHeight get() = cell * layout.height
+
+    /**
+     * A tile's rectangle in screen pixels; `right` and `bottom` are exclusive.
+     */
+    private class TileBounds(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val width get() = right - left
+        val height get() = bottom - top
+
+        fun contains(x: Int, y: Int) = x in left until right && y in top until bottom
+    }
 
     init {
         imageWidth = 576
@@ -129,17 +141,23 @@
      * = 1, the left edge is canvasX + 49, so a pointer at canvasX + 52 sets left.
      */
     private fun edges(tile: MonitorTile, x: Double, y: Double): MonitorEdges {
+        val bounds = boundsOf(tile)
+        return MonitorEdges(
+            abs(x - bounds.left) <= 5,
+            abs(x - bounds.right) <= 5,
+            abs(y - bounds.top) <= 5,
+            abs(y - bounds.bottom) <= 5,
+        )
+    }
+
+    private fun boundsOf(tile: MonitorTile): TileBounds {
         val left = canvasX + tile.x * cell
         val top = canvasY + tile.y * cell
-        val right = left + tile.width * cell
-        val bottom = top + tile.height * cell
-        return MonitorEdges(
-            abs(x - left) <= 5,
-            abs(x - right) <= 5,
-            abs(y - top) <= 5,
-            abs(y - bottom) <= 5,
-        )
-    }
+        return TileBounds(left, top, left + tile.width * cell, top + tile.height * cell)
+    }
+
+    private fun onCanvas(x: Double, y: Double) =
+        x >= canvasX && y >= canvasY && x < canvasX + canvasWidth && y < canvasY + canvasHeight
 
     private fun removeSelected() {
         if (selected !in layout.tiles.indices) return
@@ -150,7 +168,7 @@
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Clicks are handled here only inside the grid's pixel bounds; anything outside falls
         // through to the normal container handling.
-        if (mouseX >= canvasX && mouseY >= canvasY && mouseX < canvasX + cell * layout.width && mouseY < canvasY + cell * layout.height) {
+        if (onCanvas(mouseX, mouseY)) {
             val cellX = (mouseX - canvasX) / cell
             val cellY = (mouseY - canvasY) / cell
             // Every click inside the canvas re-selects, giving -1 on an empty cell, so a
@@ -249,30 +267,30 @@
         // The frame comes from the block entity at `menu.root` when the client has it loaded,
         // otherwise a default frame is used.
         val frame = (minecraft?.level?.getBlockEntity(menu.root) as? MonitorPanelBlockEntity)?.frame ?: MonitorFrame()
-        graphics.blit(textures.texture(frame, layout), canvasX, canvasY, cell * layout.width, cell * layout.height, 0f, 1f, 1, -1, 1, 1)
+        graphics.blit(textures.texture(frame, layout), canvasX, canvasY, canvasWidth, canvasHeight, 0f, 1f, 1, -1, 1, 1)
 
         // The inclusive ranges draw width + 1 and height + 1 lines, so the right and bottom
         // borders are drawn too.
-        for (x in 0..layout.width) graphics.fill(canvasX + x * cell, canvasY, canvasX + x * cell + 1, canvasY + cell * layout.height, NexusTheme.Border.default)
-        for (y in 0..layout.height) graphics.fill(canvasX, canvasY + y * cell, canvasX + cell * layout.width, canvasY + y * cell + 1, NexusTheme.Border.default)
+        for (x in 0..layout.width) graphics.fill(canvasX + x * cell, canvasY, canvasX + x * cell + 1, canvasY + canvasHeight, NexusTheme.Border.default)
+        for (y in 0..layout.height) graphics.fill(canvasX, canvasY + y * cell, canvasX + canvasWidth, canvasY + y * cell + 1, NexusTheme.Border.default)
 
         layout.tiles.forEach { tile ->
-            val x = canvasX + tile.x * cell
-            val y = canvasY + tile.y * cell
+            val bounds = boundsOf(tile)
             // Only a tile under the pointer gets edge highlights, matching the 5-pixel bands that
             // a press would grab.
-            if (mouseX !in x until x + tile.width * cell || mouseY !in y until y + tile.height * cell) return@forEach
+            if (!bounds.contains(mouseX, mouseY)) return@forEach
             val hovered = edges(tile, mouseX.toDouble(), mouseY.toDouble())
             val color = NexusTheme.Accent.bright
-            if (hovered.left) graphics.fill(x, y, x + 2, y + tile.height * cell, color)
-            if (hovered.right) graphics.fill(x + tile.width * cell - 2, y, x + tile.width * cell, y + tile.height * cell, color)
-            if (hovered.top) graphics.fill(x, y, x + tile.width * cell, y + 2, color)
-            if (hovered.bottom) graphics.fill(x, y + tile.height * cell - 2, x + tile.width * cell, y + tile.height * cell, color)
+            if (hovered.left) graphics.fill(bounds.left, bounds.top, bounds.left + 2, bounds.bottom, color)
+            if (hovered.right) graphics.fill(bounds.right - 2, bounds.top, bounds.right, bounds.bottom, color)
+            if (hovered.top) graphics.fill(bounds.left, bounds.top, bounds.right, bounds.top + 2, color)
+            if (hovered.bottom) graphics.fill(bounds.left, bounds.bottom - 2, bounds.right, bounds.bottom, color)
         }
         layout.tiles.getOrNull(selected)?.let { tile ->
-            graphics.renderOutline(canvasX + tile.x * cell, canvasY + tile.y * cell, tile.width * cell, tile.height * cell, NexusTheme.Accent.bright)
-        }
-        if (pending != null && mouseX >= canvasX && mouseY >= canvasY && mouseX < canvasX + cell * layout.width && mouseY < canvasY + cell * layout.height) {
+            val bounds = boundsOf(tile)
+            graphics.renderOutline(bounds.left, bounds.top, bounds.width, bounds.height, NexusTheme.Accent.bright)
+        }
+        if (pending != null && onCanvas(mouseX.toDouble(), mouseY.toDouble())) {
             val x = (mouseX - canvasX) / cell
             val y = (mouseY - canvasY) / cell
             // The placement preview is bright on an empty cell and warning-coloured on an occupied
